Comparing two read permission entries only says whether they match. Any two entries with different ids compare as 1, whichever side is larger, so each claims to come after the other. Code that sorts entries or looks them up by order can get an arbitrary sequence or miss an entry that is there. Entries should have a real order: by group id first, then by property id. The smaller entry should compare as -1, the larger as 1 and matching pairs as 0. The comments should state this order and what changing an id means for it.

The problem sits in compareTo. It casts its argument to ReadPermInfo, returns 0 when both the group id and the property id match, and returns 1 in every other case. The comment inside the method says so openly: 1 for any other pair, whichever side holds the larger ids. So the method answers an equality question while its signature, an int-returning compareTo on an Orderable, promises an ordering.

A comparison has to be antisymmetric: if a comes after b, then b comes before a. Take a with group id 3 and property id 10, and b with group id 5 and property id 2. Today a.compareTo(b) gives 1, because the ids differ, and b.compareTo(a) gives 1 for the same reason. Each entry claims to follow the other, and no sequence of the two satisfies both answers.

The damage shows up in whatever relies on the sign. A sort that calls compareTo leaves entries in a sequence that depends on how it happens to walk the input, and a strict sort routine may reject such a comparison outright. A binary search or a tree lookup is worse off: every mismatch says "go to the right", so an entry stored on the left of the probe is never reached. The lookup then reports that the entry is missing although it is there.

The natural order is already suggested by the class. getPrimaryKeyMember builds its EntityKey from S_GPO_PMG_IDX and then S_GPO_CLP_IDX, so the group id leads and the property id follows. I use the same precedence in compareTo: the group id decides first, and the property id decides only between entries of one group. Ordering by property id first would be just as consistent, but it would go against the sequence that the key spells out, and I have no reason to introduce a second convention.

With that rule the pair above resolves cleanly. For a as (3, 10) and b as (5, 2), the group ids 3 and 5 settle the matter, so a.compareTo(b) gives -1 and b.compareTo(a) gives 1. The property ids 10 and 2 are never consulted, although on their own they would point the other way. That makes this pair a good check that the precedence is right.

A second pair exercises the tie-break. With (3, 10) and (3, 7) the present method returns 1 in both directions. Under the new rule the group ids tie, the property ids are compared, and (3, 10) against (3, 7) gives 1 while the reverse gives -1. Two entries that both hold (3, 10) still compare as 0, exactly as they do now.

For comparing the individual ids I want a small private helper that uses less-than and greater-than. Subtracting one id from the other is shorter, but it overflows for ints that are far apart: -2147483648 minus 1 wraps round to 2147483647, which would put the smallest possible id after 1. Ids that extreme are unlikely, but the explicit comparison costs nothing and has no such hole. I also leave Integer.compare alone, since it needs Java 7 and I don't know which language level the project builds against. The helper works on any of them.

I return exactly -1, 0 and 1 instead of some arbitrary negative or positive number. The present method only ever yields 0 or 1, so a caller that tests for zero or non-zero keeps the same answer for every pair. The only result that changes is the one for a smaller left-hand side, which goes from 1 to -1. A caller that tested for the literal 1 to mean "different" would notice, and that is the one pattern worth searching for before this goes in.

There is a smaller unevenness in the current condition: it reads this entry through the fields _groupId and _clpId but the other one through getGroupId and getPropertyId. The class is not final, so a subclass that overrode a getter could make the two directions disagree again. Reading both sides through the getters treats the operands alike, and for a plain ReadPermInfo it gives the same values.

The cast stays as it is. An argument of another type still fails there before any id is looked at, and I see no sensible order between a read permission and some other kind of entity. Falling back to a fixed result for foreign types would bring back the kind of answer I am trying to remove.

Once the order means something, changing an id matters more. The one-argument getGroupId and getPropertyId are setters despite their names, and setMember writes the same two fields. If an entry sits in a sorted collection and one of these runs, its position no longer matches its ids and later lookups can miss it. I do not try to prevent that in code, because these methods are public and callers may rely on them. I state the consequence in the comments of all three, together with the remedy of taking the entry out first and putting it back afterwards.

Other comments need attention too. The header says that compareTo only tells equal pairs from unequal ones, which becomes false, so it has to describe the order instead. The class itself deserves a short statement of the order where somebody about to sort entries will look. The comment on the primary key gains a remark that the members stand in the same precedence, so that whoever reorders one is reminded of the other.

As for the rest of the program, ReadPermissionCache takes the key from ReadPermInfo._methods and reads the group id and property id of each entry, and EntityGroupList passes ReadPermInfo._methods to an EntityGroup. None of those calls changes in signature or result. Whether the entity group or the base Entity uses compareTo internally still has to be checked. If they only test for zero they are unaffected, and if they sort they probably start to behave as intended.

A test should pin down both directions of each comparison, since the present fault only shows when the operands are swapped. I would cover (3, 10) against (5, 2) for precedence, (3, 10) against (3, 7) for the tie-break, and an equal pair for 0. One case with Integer.MIN_VALUE against 1 guards against someone later replacing the helper with a subtraction. Sorting a handful of shuffled entries and checking the resulting sequence would round it off, as that is the use the order exists for.

@@ -1,7 +1,8 @@
 /*
  * Records one read permission as a pair of a group id and a property id, exposed as a two-member
  * Entity keyed on both. getMember and setMember reach the pair through the two index constants,
- * boxing the ints as Integer. compareTo only tells equal pairs from unequal ones.
+ * boxing the ints as Integer. compareTo orders entries by group id and then by property id, and
+ * returns 0 only for equal pairs.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -12,6 +13,20 @@
 
 import java.io.Serializable;
 
+/**
+ * One read permission: a group id together with a property id.
+ * <p>
+ * Entries have a natural order, given by {@link #compareTo(Orderable)}:
+ * <ul>
+ * <li>the entry with the smaller group id comes first;</li>
+ * <li>within one group, the entry with the smaller property id comes first.</li>
+ * </ul>
+ * Swapping the two sides of a comparison swaps the sign of its result, so entries can be sorted and
+ * found again by their order. Two entries compare as 0 only if both ids match.
+ * <p>
+ * The ids can be changed after construction. Doing so can change the place of the entry in the
+ * order, which a sorted collection that already holds the entry does not notice.
+ */
 public class ReadPermInfo extends Entity implements Serializable {
     
     /*
@@ -83,13 +98,21 @@
     public int getPropertyId() {return _clpId;}
 
     /**
-     * Sets the Group id
+     * Sets the Group id.
+     * <p>
+     * This is the leading id in compareTo, so the call can move the entry past
+     * entries of other groups. An entry held in a sorted collection has to be
+     * taken out before the call and put back afterwards.
      */
 
     public void getGroupId(int groupId) {_groupId = groupId;}
 
     /**
-     * Sets the GPO_CLP_ID
+     * Sets the GPO_CLP_ID.
+     * <p>
+     * This id decides in compareTo between entries of one group, so the call can
+     * move the entry within its group. An entry held in a sorted collection has
+     * to be taken out before the call and put back afterwards.
      */
 
     public void getPropertyId(int clpId) {_clpId = clpId;}
@@ -103,7 +126,8 @@
    @Override
    public EntityKey getPrimaryKeyMember() {
       // A composite key: two entries have different keys if either the group id or the property id
-      // differs.
+      // differs. The members stand in the same precedence as in compareTo, group id first; keep the
+      // two in step.
       return new EntityKey(S_GPO_PMG_IDX, S_GPO_CLP_IDX);   
    }
 
@@ -122,6 +146,8 @@
       switch (memberIdx) {
          // value must be an Integer: another type throws ClassCastException and null throws
          // NullPointerException on unboxing.
+         // Both ids take part in compareTo, so an entry held in a sorted collection has to be taken
+         // out before either is set and put back afterwards.
          case S_GPO_PMG_IDX:     _groupId = ((Integer)value).intValue();		break;
          case S_GPO_CLP_IDX:     _clpId = ((Integer)value).intValue();		break;
          default: 				throw new Members.UnknownMemberException(memberIdx);
@@ -131,14 +157,36 @@
    @Override
    public int getMemberCount() {return TABLE_INFO_MEMBER_COUNT;}
 
+   /**
+    * Orders entries by group id, and entries of one group by property id.
+    *
+    * @param rhsOrd the entry to compare with; an argument that is not a ReadPermInfo fails at the
+    *               cast
+    * @return -1 if this entry comes before rhsOrd, 0 if both ids match, 1 if it comes after
+    */
    @Override
    public int compareTo(Orderable rhsOrd) {
       ReadPermInfo rhs = (ReadPermInfo) rhsOrd;
-      // Returns 0 only when both ids match and 1 for any other pair, whichever side holds the
-      // larger ids. An argument that is not a ReadPermInfo fails at the cast.
-      if (_groupId == rhs.getGroupId() && _clpId == rhs.getPropertyId())
-         return 0;
-      return 1;
+      // Both sides are read through the getters, so that swapping them only swaps the sign.
+      int result = compareIds(getGroupId(), rhs.getGroupId());
+      if (result != 0)
+         return result;
+      // Same group: the property id decides.
+      return compareIds(getPropertyId(), rhs.getPropertyId());
+   }
+
+   /**
+    * Compares two ids by value. The ids are not subtracted from each other, because the difference
+    * of two ints can overflow and come out with the wrong sign.
+    *
+    * @return -1 if lhsId is smaller, 0 if the ids are equal, 1 if lhsId is larger
+    */
+   private static int compareIds(int lhsId, int rhsId) {
+      if (lhsId < rhsId)
+         return -1;
+      if (lhsId > rhsId)
+         return 1;
+      return 0;
    }
 
     /**************************************************************************
